When one field of a detected vehicle in the JSON is missing or cannot be read as a number, parsing stops right there. Every field after it is silently left at 0, even when those later values are perfectly valid. One bad coordinate or a missing frame number therefore wipes out the whole box and the distance.

Parsing should judge each of the seven keys on its own. A bad or absent value should zero only its own field. The written JSON must stay exactly as it is, because the detection results and anything stored from them depend on it.

Today the single-object `fromJson` sets the seven fields inside one try block, in key order, and catches any exception at the end. Its own comment says so: the first missing or malformed key ends parsing and the earlier fields keep their values. The order is t, num, LTX, LTY, RBX, RBY, distance. So the position of a bad key decides how much of the record survives. A bad `distance` costs only the distance. A bad or missing `num` costs the frame index, all four box corners and the distance. Nothing in a vehicle record makes one field depend on an earlier one, so this all-or-rest behaviour is a side effect of how the try block is laid out, not a rule anyone chose.

The cost is real for the list path. The array `fromJson` calls the single-object version once per entry and keeps every result, so a damaged entry does not vanish from the list. It turns into a box at 0,0,0,0, which a presenter drawing `carInfos` would probably treat as a real detection in the corner. Keeping the fields that did parse gives at least a partly meaningful box, and leaves a zero only where the data really was unreadable.

Take the example from the existing comment and extend it: t=40, num=2, LTX="abc", LTY="10.5", RBX="30", RBY="50", distance="12.5". Under the present lines, timeMs is 40 and frameIndex is 2. `Float.valueOf("abc")` then throws, so leftTopY, rightBottomX, rightBottomY and distanceM all stay 0. Under the new lines, only leftTopX stays 0. leftTopY becomes 10.5, rightBottomX 30, rightBottomY 50 and distanceM 12.5. A second case is an object holding t=40 but no "num" key. Today `getInt("num")` throws and every coordinate stays 0. Afterwards frameIndex is 0 and every coordinate is read as given.

The obvious minimal fix would be seven separate try/catch blocks inside `fromJson`. That works, but it repeats the same catch seven times and makes the method hard to scan. I would rather add two small private readers, one for ints and one for floats. Each takes the object and a key and returns the parsed value, or 0 when the key is absent or unusable. `fromJson` then becomes seven plain setter calls, and the per-field independence is obvious from its shape.

The readers must accept exactly what the present calls accept, or the change would quietly alter results for inputs that parse fine today. The platform's org.json `getInt` returns `intValue()` for a Number. For a String it returns the cast of `Double.parseDouble`, so "40" and "40.7" both give 40. It fails for anything else. The int reader therefore uses `opt`, takes `intValue()` of a Number, casts `Double.parseDouble` of a String, and returns 0 otherwise. That includes a missing key, JSON null and a boolean, all of which throw today.

For the floats, `getString` coerces any non-null stored value with `String.valueOf`. A number 12.5 in the JSON therefore already reaches `Float.valueOf` as "12.5" today, and JSON null arrives as "null", which fails. The float reader keeps exactly that chain: `String.valueOf` on the stored value, then `Float.valueOf`. Surrounding whitespace, a trailing "f" and "NaN" behave as they do now. Missing keys and JSON null return 0 directly instead of going through a doomed parse.

Only `NumberFormatException` needs catching in the readers. The null case is handled before `Float.valueOf` is called, `Double.parseDouble` only ever sees a non-null String, and `opt` does not throw for a missing key. Narrowing the catch from `Exception` is safe here. It also means a genuine programming error would no longer be swallowed along with the parse failures.

Because `fromJson` and `toJson` now each name every key in their own call, I want the seven key strings defined once. That way a reader and a writer cannot drift apart. Private constants next to the fields do that. They are private, so nothing outside the class starts relying on them. The values are the same strings as today: "t", "num", "LTX", "LTY", "RBX", "RBY" and "distance". `toJson` keeps writing t and num as ints and the five floats through `String.valueOf`, so the produced JSON is byte-for-byte what it is now. That matters because `CarDetUtils` puts the output of `toCarJsonArray` back into frame objects under "cars", and whatever consumes those frames expects the current shape.

Several comments have to follow the behaviour. The comment inside `fromJson` describes the stop-at-first-failure rule and the t=40/num=2/LTX="abc" example. It must now say that each key is read on its own, and the example should show leftTopX at 0 and leftTopY still parsed. The file header gains a sentence that a bad value only zeroes its own field. The header's statement about relativeSpeed, absoluteSpeed and pressState never reaching JSON stays true, since those fields are still neither written nor read. The `toJson` comment says fromJson reads the strings back "with getString and Float.valueOf". After the change that is no longer how it reads them, so it should just say `Float.valueOf`.

The array `fromJson` needs no code change. Non-object entries still come back from `optJSONObject` as null, and a null still yields an all-zero instance. The existing example of three entries with one string among them still gives three objects, one all zero. I only extend its comment to say that an object entry with one bad field now keeps its other fields. That is the visible difference for the list path that `CarDetUtils` uses.

Callers keep compiling and keep their signatures. `CarVideoParser` only uses the setters, and `OverlayDataPresenter` only holds the list. `CarDetUtils` calls `fromJson(JSONArray)` and `toCarJsonArray`, whose signatures do not change. For well-formed input every caller gets identical objects. For damaged input they get more populated fields than before, which is the point of the task.

There are edge cases worth stating. A completely empty object still yields all zeros. An object whose only bad key is the last one, `distance`, gives the same result as today. A numeric t given as 40.9 still truncates to 40, because the int reader mirrors `getInt`. An int that overflows behaves as `intValue` or the double-to-int cast already does. The readers never return NaN for a missing key, but a literal "NaN" string still parses to NaN, as it does now.

A test should pin the extended example above, field by field, and check that leftTopX is 0 while the later fields hold their values. It should also check an object missing "num" but otherwise complete, and confirm that t given as the string "40" and as the number 40.0 both give 40. It should confirm that a float given as a JSON number and as a string parse identically. Finally, a `toJson` followed by `fromJson` round trip should still reproduce the seven fields and leave the three speed/state fields at 0, with the `toJson` output unchanged key for key.

@@ -2,7 +2,8 @@
  * Holds one detected vehicle for a frame and converts it to and from JSON in which every number
  * other than t and num is stored as a string. fromJson and toJson use the same seven keys, so
  * relativeSpeed, absoluteSpeed and pressState never reach JSON and come back as 0 after a round
- * trip. The list helpers apply the per-object methods to each element in order.
+ * trip. When parsing, each key is read on its own, so a missing or malformed value only leaves
+ * its own field at 0. The list helpers apply the per-object methods to each element in order.
  */
 package com.dalterex.app.core.libs.ai.model;
 
@@ -31,6 +32,15 @@
     public float absoluteSpeed = 0f;//绝对速度
     public int pressState = 0;//压线状态
 
+    //JSON字段名
+    private static final String KEY_TIME = "t";
+    private static final String KEY_FRAME = "num";
+    private static final String KEY_LTX = "LTX";
+    private static final String KEY_LTY = "LTY";
+    private static final String KEY_RBX = "RBX";
+    private static final String KEY_RBY = "RBY";
+    private static final String KEY_DISTANCE = "distance";
+
     public int getTimeMs() {
         return timeMs;
     }
@@ -113,21 +123,18 @@
 
     public static CarInfoData fromJson(JSONObject object){
         CarInfoData car = new CarInfoData();
-        // A null object yields an all-zero instance. Fields are set in key order and the first
-        // missing or malformed key ends parsing while the earlier fields keep their values: with
-        // t=40, num=2 and LTX="abc", timeMs is 40, frameIndex is 2 and every coordinate stays 0.
+        // A null object yields an all-zero instance. Each key is read on its own: a missing or
+        // malformed key leaves only its own field at 0 and the other fields are still parsed.
+        // With t=40, num=2, LTX="abc" and LTY="10.5", timeMs is 40, frameIndex is 2, leftTopX
+        // stays 0 and leftTopY is 10.5.
         if (object != null) {
-            try {
-                car.setTimeMs(object.getInt("t"));
-                car.setFrameIndex(object.getInt("num"));
-                car.setLeftTopX(Float.valueOf(object.getString("LTX")));
-                car.setLeftTopY(Float.valueOf(object.getString("LTY")));
-                car.setRightBottomX(Float.valueOf(object.getString("RBX")));
-                car.setRightBottomY(Float.valueOf(object.getString("RBY")));
-                car.setDistanceM(Float.valueOf(object.getString("distance")));
-            }catch (Exception e){
-                // 解析失败时保留已解析的字段
-            }
+            car.setTimeMs(readInt(object, KEY_TIME));
+            car.setFrameIndex(readInt(object, KEY_FRAME));
+            car.setLeftTopX(readFloat(object, KEY_LTX));
+            car.setLeftTopY(readFloat(object, KEY_LTY));
+            car.setRightBottomX(readFloat(object, KEY_RBX));
+            car.setRightBottomY(readFloat(object, KEY_RBY));
+            car.setDistanceM(readFloat(object, KEY_DISTANCE));
         }
         return  car;
     }
@@ -136,6 +143,7 @@
         // optJSONObject gives null for an entry that is not an object, which the single-object
         // fromJson turns into a zeroed instance, so the list has one element per array entry:
         // three entries with one string among them give three objects, one of them all zero.
+        // An object entry with one bad field keeps all of its other fields.
         List<CarInfoData> carList = new ArrayList<>(array.length());
         for(int i=0;i<array.length();i++) {
             CarInfoData carInfo = fromJson(array.optJSONObject(i));
@@ -147,15 +155,15 @@
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try {
-            object.put("t",timeMs);
-            object.put("num",frameIndex);
+            object.put(KEY_TIME,timeMs);
+            object.put(KEY_FRAME,frameIndex);
             // Floats are written as strings, e.g. 12.5f becomes "12.5", which fromJson reads back
-            // with getString and Float.valueOf.
-            object.put("LTX",String.valueOf(leftTopX));
-            object.put("LTY",String.valueOf(leftTopY));
-            object.put("RBX",String.valueOf(rightBottomX));
-            object.put("RBY",String.valueOf(rightBottomY));
-            object.put("distance",String.valueOf(distanceM));
+            // with Float.valueOf.
+            object.put(KEY_LTX,String.valueOf(leftTopX));
+            object.put(KEY_LTY,String.valueOf(leftTopY));
+            object.put(KEY_RBX,String.valueOf(rightBottomX));
+            object.put(KEY_RBY,String.valueOf(rightBottomY));
+            object.put(KEY_DISTANCE,String.valueOf(distanceM));
         }catch (Exception e){
             // 忽略写入异常
         }
@@ -170,4 +178,34 @@
         }
         return carArray;
     }
+
+    //按数值或字符串读取整数，缺失或非法时返回0
+    private static int readInt(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // 非法数值按0处理
+            }
+        }
+        return 0;
+    }
+
+    //按字符串读取浮点数，缺失、null或非法时返回0
+    private static float readFloat(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // 非法数值按0处理
+            return 0f;
+        }
+    }
 }
